The class that holds our app settings asks the package manager about our own installed package in two separate ways, once for the version and once for the manifest meta-data. Each has its own handling for a package that is not found. On top of that, the market channel and source id getters each decide for themselves what to do with an absent value. Please simplify this so that the package lookup and the fallback rule are each written once, and have the method comments state the fallbacks. The market, source id and version returned to callers must stay exactly as they are now.

Three public getters here describe the installed package: getAppMarket, getAppSource and getAppVersion. The first two go through getMetaData, which calls getApplicationInfo with GET_META_DATA and turns NameNotFoundException into null. The third calls getPackageInfo with flags 0 and turns the same exception into an empty string. So one question, what the system knows about our own package, is asked in two shapes, each with its own try and catch around the same context.getPackageName() argument.

The second repetition is smaller but sits in the same path. getMetaData returns a bare Object that may be null, so each caller must finish the job. getAppMarket compares with null and falls back to "", while getAppSource relies on instanceof to cover both null and a value of the wrong type, and falls back to 0. Both answers are right, but the rule that an unusable value becomes a default is spelled out twice in different ways, and a third meta-data getter would have to choose one of them again.

A PackageInfo requested with GET_META_DATA carries an applicationInfo whose metaData is filled in, and it also carries versionName. One private lookup can therefore serve all three getters, with the exception caught once and null meaning that the package was not found. The other direction, building on getApplicationInfo, would not work, because ApplicationInfo has no versionName. Keeping both calls and sharing only the catch would need some kind of callback, which is more machinery than the duplication costs.

For the fallback I want getMetaData to take the expected type and the default, and to return the default unless the stored value is an instance of that type. Class.isInstance answers false for null, so absence and wrong type collapse into one check. Bundle.getInt with a default looks tempting for the source id, but as far as I know it logs a warning when the stored type is wrong, which the present code does not do. I would rather keep the silent behaviour and treat both getters alike.

The market getter needs some care. Today it accepts any non-null value and calls toString on it, so it must not be narrowed to String. Suppose the manifest declares the channel as 360: the resource tools store that as an Integer, the present lines return "360", and a String-only read would return "" instead. Asking for Object.class keeps every non-null value, and toString on the result gives "360" again. With no channel declared, the fallback "" comes back and its toString is still "".

For the source id, a declared 12 arrives as Integer 12; the present instanceof passes and gives 12, and the new check with Integer.class passes and gives 12 as well. If someone declares it as the text 12a, the Bundle holds a String, the present code gives 0, and the new code falls back to 0. The current comment mentions only the undeclared case, so I will have it mention the non-integer case too, since that is already what happens.

The version has one trap: versionName can itself be null when the manifest sets none. Today that null is passed straight through, and only a missing package gives "". I keep the distinction by testing the PackageInfo rather than the name. ApiConfig appends an empty string to the version before putting it into its request parameters, so turning null into "" would change what is sent; that is a separate decision and does not belong in a simplification. The comment on getAppVersion gains the not-found case, which it leaves out today.

There are two further points to weigh. The version lookup now asks for meta-data that it does not use, which makes the returned object somewhat larger; for a single package, our own, I consider that negligible next to having one lookup. Also, the code reads info.applicationInfo without a null test. For an installed package the platform fills that field, so a guard there would suggest a case that I do not expect. The null test on metaData stays, because a manifest without any meta-data does produce it.

The public signatures do not move, so MarketConfig and ApiConfig compile as before. The only import that changes is ApplicationInfo, whose single use goes away in favour of PackageInfo. A test with a faked package manager should pin the values that could slip: a numeric channel read as text, an absent channel giving "", a source id of 12 giving 12, a textual source id giving 0, a package without meta-data giving both defaults, a null versionName staying null, and NameNotFoundException giving "", 0 and "" from the three getters. Such a fake has to answer getPackageInfo with GET_META_DATA, because getApplicationInfo is no longer called.

@@ -2,7 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
 /**
@@ -38,32 +38,40 @@
 
     /** The market channel from the manifest, "" when none is declared. */
     public String getAppMarket() {
-        Object value = getMetaData(META_CHANNEL);
-        return value == null ? "" : value.toString();
+        return getMetaData(META_CHANNEL, Object.class, "").toString();
     }
 
-    /** The app's source id from the manifest, 0 when none is declared. */
+    /** The app's source id from the manifest, 0 when none is declared or it is not an integer. */
     public int getAppSource() {
-        Object value = getMetaData(META_SOURCE);
-        return value instanceof Integer ? (Integer) value : 0;
+        return getMetaData(META_SOURCE, Integer.class, 0);
     }
 
-    /** versionName of the installed package. */
+    /** versionName of the installed package, "" when the package is not found. */
     public String getAppVersion() {
+        PackageInfo info = getPackageInfo();
+        return info == null ? "" : info.versionName;
+    }
+
+    /** The installed package including its manifest meta-data, null when it is not found. */
+    private PackageInfo getPackageInfo() {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
-            return "";
+            return null;
         }
     }
 
-    private Object getMetaData(String name) {
-        try {
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            return info.metaData == null ? null : info.metaData.get(name);
-        } catch (PackageManager.NameNotFoundException e) {
-            return null;
+    /**
+     * The manifest meta-data value stored under name, or fallback when there is none or it is
+     * not of the given type.
+     */
+    private <T> T getMetaData(String name, Class<T> type, T fallback) {
+        PackageInfo info = getPackageInfo();
+        if (info == null || info.applicationInfo.metaData == null) {
+            return fallback;
         }
+        Object value = info.applicationInfo.metaData.get(name);
+        return type.isInstance(value) ? type.cast(value) : fallback;
     }
 
     /** true once the first-run guide has been shown. */
